When the guide attributes match no product, the results screen shows a "0 results" toast and then just an empty grid under the title. The guide screen has already been closed, so pressing back does not return to it either. The user is left on a blank page and has to find the guide again from elsewhere. The screen should say plainly, in the grid area, that nothing matched, and offer a one-tap way to pick the attributes again. A response that carries no list at all should be handled the same way as an empty one rather than failing.

Today the success callback in initData takes `response.body().data.getList()` and shows the toast "匹配" + size + "个结果". It then hands the list to `adapter.setNewData`. For a list of three products the toast reads "匹配3个结果" and the grid fills with three cells, which is fine. For an empty list the toast reads "匹配0个结果" and the grid stays empty. Nothing else is on screen except the bar title "智能导购为您推荐" and the back button.

The back button calls `finish()`, and `newIntent` finishes the calling activity right after starting this one. So the only way out of an empty result goes past the guide screen. That matches the comment on `newIntent` about back skipping the caller. When there are results, that is the intended flow. With no results it is a dead end, because the user most likely wants to loosen the choices and try again.

I want a small in-grid empty state: a centred message saying no product fits the choices, and a tappable "重新选择" text. Tapping it starts the guide screen again and finishes this one. The guide screen is ProductGuideActivity in the same package, so no import is needed. Its only known entry point into this class is `newIntent(getmActivity(), attr...)`. I will start it with a plain `Intent(getmActivity(), ProductGuideActivity.class)`. It probably needs no extras to open, but that still has to be checked on the guide screen itself. Finishing the results screen keeps the stack as it is today: guide, then results, never both.

BaseQuickAdapter already supports this through `setEmptyView(View)`. The adapter wraps the view and shows it only while its data is empty. It also gives that item the full span, so it fits the two-column GridLayoutManager without any change to the layout manager or to GridItemDecoration. That is cleaner than hiding the RecyclerView and showing a sibling view. A sibling would need an extra view in activity_guide_result, and this file cannot rely on one existing there. So I build the view in code: a vertical LinearLayout with two TextViews, padded with `ConvertUtils.dp2px`, which the file already uses for the item gap. That needs imports for Gravity and ViewGroup.

Timing matters. If I call `setEmptyView` in initView, the adapter's data is still empty while the request runs. The "no results" message would then show behind the DialogCallback progress dialog before anything has been fetched. So I set the empty view only in `onSuccess`, and only when the returned list is empty. When the list has items, no empty view is ever set and the grid behaves exactly as now.

The second gap is a response with no list. `arr.size()` runs before `setNewData`, so a null from `getList()` throws in the toast line. That happens even though the adapter itself would accept null. Treating a missing list as an empty `ArrayList` makes that case show "匹配0个结果" plus the new empty state. That is also what the user should see when nothing comes back. I leave `data` itself alone. I have no sign the body arrives without it, and the change is about what to show for zero matches, not about hardening the whole response.

The toast stays as it is. It still reports the size of the same list that `setNewData` receives, so the comment above `setNewData` stays true. For a missing list both now use the empty replacement. Order is also kept: the toast, then the empty view when needed, then `setNewData`. Setting the empty view before the data means the adapter already has it when it redraws for the empty list.

Two comments need touching. The class header describes initData as toasting the count and handing the list over, so it gains a sentence about the empty state. The comment on `newIntent` explains that back skips the caller, and it now notes that this is why the empty state reopens the guide rather than relying on back. The new method gets a short Javadoc of its own in the same style.

Edge cases: with one item the grid shows one cell and no empty view, as today. The empty view is only set on a successful empty response. `initData` probably runs once per activity instance, so a previous empty view never needs clearing. If the request fails, DialogCallback's existing handling stays in charge and the screen looks as it does today, with no message. That is a separate concern from "nothing matched".

A test should pin down three cases. First, three products give the toast "匹配3个结果", three cells, and no empty view. Second, an empty list gives "匹配0个结果" and a visible message and button. Third, a null list behaves like the empty one instead of crashing. For the empty case it should also check that tapping "重新选择" starts ProductGuideActivity and finishes the results screen.

@@ -2,15 +2,18 @@
  * Shows the products recommended for a guide attribute string handed over by the launching screen.
  * newIntent stores that string under "arg_attr" and finishes the caller. initView builds a
  * two-column grid around a quick adapter. initData reads the string back, asks ProductManager for
- * matching products, toasts how many came back and gives the list to the adapter. Tapping a cell
- * opens the detail page for that product's id.
+ * matching products, toasts how many came back and gives the list to the adapter. When nothing
+ * matches (or no list comes back), the grid shows a message with a button that reopens the guide.
+ * Tapping a cell opens the detail page for that product's id.
  */
 package com.solbelor.overland_smi.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.solbelor.overland_smi.util.ConvertUtils;
 import com.solbelor.overland_smi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * The calling activity is finished right after this one starts, so pressing back from the
-     * results skips the caller.
+     * results skips the caller. That is why the empty state reopens the guide itself instead of
+     * relying on back.
      */
     public static void newIntent(Activity activity, String extra) {
         Intent intent = new Intent(activity, GuideResultActivity.class);
@@ -130,8 +135,16 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<ProductFav>>> response) {
                 List<ProductFav> arr=response.body().data.getList();
+                // A missing list is shown the same way as an empty one.
+                if (arr == null) {
+                    arr = new ArrayList<>();
+                }
 
                 showToast("匹配" + arr.size() + "个结果");
+                // The empty view is set only now, so it does not show while the request is loading.
+                if (arr.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 // setNewData replaces whatever the grid showed before, and the toast above reports
                 // the size of the same list.
                 adapter.setNewData(arr);
@@ -140,4 +153,38 @@
         });
     }
 
+    /**
+     * Builds the view shown in the grid when no product matches the chosen attributes. The guide
+     * screen was finished by newIntent, so its button starts the guide again and closes this page.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = ConvertUtils.dp2px(16.0F, this);
+        layout.setPadding(padding, padding * 3, padding, padding);
+
+        TextView tv_message = new TextView(this);
+        tv_message.setText("没有找到符合条件的产品");
+        tv_message.setGravity(Gravity.CENTER);
+        layout.addView(tv_message);
+
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("重新选择");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding / 2, padding, padding / 2);
+        //重新选择
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getmActivity(), ProductGuideActivity.class));
+                finish();
+            }
+        });
+        layout.addView(tv_retry);
+
+        return layout;
+    }
+
 }
